The dark plains biome repeats the same values by hand in several places. The effects builder gets the literal 0xFF000000 six times. The brown and red mushroom entries each spell out an identical five-step placement list.

A change to the colour or to the mushroom rarity today means editing every copy. If one copy is missed, the biome quietly becomes inconsistent, for example with the red mushrooms rarer than the brown ones. Each shared value should be defined once and read wherever it is used.

The generated biome must stay exactly as it is now: same effect values, same feature ids, same placement behaviour.

At present, `createBiome` builds the effects with six chained int setters, `m_48019_` through `m_48045_`. Every one of them receives the same literal, 0xFF000000. The comment above them even points out that each can be changed without affecting the others. That is true, but it is exactly the weakness. The file's own header describes the biome as having uniform black effect values, and nothing in the code enforces that uniformity. It holds only because six literals happen to agree.

The mushroom section has the same weakness on a larger scale. The brown mushroom entry registers `universal_cores:brown_mushroom_dark_plains` with this list of modifiers: `CountPlacement.m_191628_(1)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. The red mushroom entry repeats all five lines verbatim under its own id. The comment above the brown entry says that the red entry "uses the same modifier list". So the sameness is only claimed in prose, and the code does not enforce it.

The idiom I want to replace is copy-paste as a way of expressing "these are the same". The clearer idiom names the shared thing once. For the colour, that means a private static final int holding 0xFF000000, which all six setters read. For the mushroom modifiers, it means a private static method returning the list, which both registrations call. The code then states the invariant directly, and a future edit to one value reaches every user.

I considered a single helper that takes the id and the configured feature and does the whole `m_204201_` / `m_206509_` registration. It would remove a few more lines. However, it would need the holder and configured-feature generic types spelled out in a signature. The only thing that actually repeats is the modifier list; the ids and the features differ on purpose. A helper that returns just the list keeps each registration readable in place, with its own id and feature next to each other, and the only new type it needs is `PlacementModifier`.

For the return type, `List<PlacementModifier>` is what `PlacementUtils.m_206509_` is given today. In a return statement with that declared type, `List.of` infers its element type from the target. The mix of `CountPlacement`, `RarityFilter`, `InSquarePlacement`, `f_195352_` and `BiomeFilter` therefore type-checks the same way it does inline. The only new import is `net.minecraft.world.level.levelgen.placement.PlacementModifier`, placed alphabetically between `NoiseThresholdCountPlacement` and `RarityFilter`.

I deliberately leave the grass entry inline. Its list, `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 2)` followed by `InSquarePlacement`, `f_195354_` and `BiomeFilter`, appears once and differs from the mushroom list in both the count modifier and the heightmap placement. Folding it into a shared helper would introduce parameters for no gain.

I also leave the two `0.5F` arguments to the biome builder alone. They go into different setters, `m_47609_` and `m_47611_`, and nothing in this file says they must stay equal. Tying them together would invent an invariant rather than name an existing one.

Behaviour must not move. Each call to `createBiome` still builds a fresh biome, as the header promises. The helper returns a new list on every call, just as each inline `List.of` did, so nothing is shared or cached between the two registrations or between calls. The ids, the features `f_195176_` and `f_195177_`, the registration order (grass, brown, red, then the three `BiomeDefaultFeatures` calls) and the `VEGETAL_DECORATION` step all stay as they are. The caller that registers `dark_plains` with `DarkPlainsBiome::createBiome` sees the same `Biome` as before.

Two examples show the effect. Suppose a maintainer wants a very dark grey instead of black, say 0xFF101010. Today that takes six separate literal edits, and if the fourth one is missed, `m_48040_` still gets 0xFF000000 while the rest get 0xFF101010. With the constant, changing its one initializer sends 0xFF101010 to all six setters. Likewise, if the mushroom rarity goes from 32 to 16, today the brown entry could end up at 1 in 16 while the red one stays at 1 in 32. With the helper, both entries get `RarityFilter.m_191900_(16)` from the single list.

The comments need mending. The effects comment currently says any setter can be changed without affecting the others. After the change, changing the shared value changes all of them, and giving one setter a different value means writing that value in its place. The rarity explanation (one candidate per chunk, kept with chance 1 in 32, averaging one attempt every 32 chunks) moves to the helper, because that is where the numbers now live. The comment above the mushroom registrations becomes a pointer to the shared list.

A test should pin the output, not the structure. Building the biome twice should give effect values that are all 0xFF000000. The vegetal decoration step should hold the grass entry followed by the brown and red mushroom entries, and the two mushroom placed features should carry equal modifier lists with a count of 1 and a rarity of 32. That way any later divergence between the two mushrooms, or between the six effect values, fails loudly instead of slipping through.

@@ -21,19 +21,23 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DarkPlainsBiome {
+    // Opaque black, given to every int setter on the effects builder in createBiome.
+    private static final int BLACK = 0xFF000000;
+
     public static Biome createBiome() {
-        // The six int setters on the effects builder all receive the same constant 0xFF000000, so
-        // any one of them can be changed here without affecting the others.
+        // The six int setters on the effects builder all read BLACK, so changing that constant
+        // changes all of them at once; a setter that should differ needs its own value here.
         final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-                .m_48019_(0xFF000000)
-                .m_48034_(0xFF000000)
-                .m_48037_(0xFF000000)
-                .m_48040_(0xFF000000)
-                .m_48043_(0xFF000000)
-                .m_48045_(0xFF000000)
+                .m_48019_(BLACK)
+                .m_48034_(BLACK)
+                .m_48037_(BLACK)
+                .m_48040_(BLACK)
+                .m_48043_(BLACK)
+                .m_48045_(BLACK)
                 .m_48018_();
         final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // The grass count comes from a noise threshold: 5 attempts where the sampled noise is
@@ -50,29 +54,16 @@
                         )
                 )
         );
-        // One candidate position per chunk is kept with chance 1 in 32 by RarityFilter, so this
-        // averages one brown-mushroom attempt every 32 chunks. The red mushroom entry below uses
-        // the same modifier list under its own id.
+        // The brown and red mushroom entries both take their modifiers from mushroomPlacement(),
+        // each under its own id; see there for how often they are attempted.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("universal_cores:brown_mushroom_dark_plains", VegetationFeatures.f_195176_,
-                        List.of(
-                                CountPlacement.m_191628_(1),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_()
-                        )
+                        mushroomPlacement()
                 )
         );
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("universal_cores:red_mushroom_dark_plains", VegetationFeatures.f_195177_,
-                        List.of(
-                                CountPlacement.m_191628_(1),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_()
-                        )
+                        mushroomPlacement()
                 )
         );
         
@@ -95,4 +86,17 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    // Modifiers shared by the brown and red mushroom entries. One candidate position per chunk is
+    // kept with chance 1 in 32 by RarityFilter, so each entry averages one attempt every 32
+    // chunks. A new list is returned on every call.
+    private static List<PlacementModifier> mushroomPlacement() {
+        return List.of(
+                CountPlacement.m_191628_(1),
+                RarityFilter.m_191900_(32),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_,
+                BiomeFilter.m_191561_()
+        );
+    }
 }
